The tab handler on the main screen repeats the same steps in each of its four cases: create the fragment on first use, show it, set the title. Only the fragment and the title differ between cases, so adding or reordering a tab means copying the whole pattern again. The handler should hold one shared show-and-title path. What each tab shows, the titles, and the Me tab's refresh must stay exactly as they are.

Today `onTabSelected` is a switch over positions 0 to 3. Each case null-checks its own field (`ideaFragment`, `discoveryFragment`, `listenFragment`, `meFragment`), creates the fragment if needed, calls `showFragment`, calls `setTitle` with that tab's string, and breaks. Case 3 also calls `meFragment.refreshUserData()` before showing. The default case does nothing. So the per-tab facts are a fragment constructor and a title resource, but they are spread through four copies of the same sequence. The show-and-title logic is written four times, and a new tab needs a fifth copy.

I want to split the two concerns. A small private method keeps the switch only for looking up the fragment: it creates it lazily into the existing field and returns it, or returns null for an unknown position. The titles move into a static int array indexed by position, next to the fragment fields, in the same order as the bottom bar items. `onTabSelected` then has one path. It gets the fragment and returns early if it is null. If the fragment is `meFragment`, it refreshes user data first. Then it calls `showFragment` once and `setTitle(TAB_TITLES[position])` once. I keep the four typed fields instead of a fragment array because other code may rely on them. `ideaFragment` is declared as `BaseIdeaFragment`, and `meFragment` needs its concrete type for `refreshUserData`. Collapsing them into a `Fragment[]` would lose that type and change more than this refactor needs.

Order and edge cases. For the Me tab the original order is refresh, show, title, and the new path keeps it. An out-of-range position used to fall into `default` and do nothing. Now the lookup returns null and the handler returns before it touches the title array, so there is no index problem and no `setTitle` call. That matters because `showFragment` already ignores null, but `setTitle` would not be guarded. The identity check `fragment == meFragment` is only true for position 3, because every other case returns a different field. The initial call `onTabSelected(1)` from `setupBottomNavigation` goes through the same path and still shows discovery with the `main_tab_discovery` title.

Two examples. Selecting position 3 for the first time: before, the handler creates a `MeFragment`, refreshes it, shows it and sets `main_tab_me`. After, the lookup creates and returns the same kind of fragment, the identity check triggers the refresh, and show plus `TAB_TITLES[3]` (which is `main_tab_me`) follow. Selecting position 2 a second time: both versions reuse the existing `ListenFragment`, and `showFragment` skips the transaction if it is already current, but `setTitle(main_tab_listen)` still runs in both. A test should check each position against its expected fragment class and title, that repeat selections return the same instance, that the refresh happens only for position 3, and that an unknown position leaves the current fragment and title unchanged.

Nothing outside the handler changes. The public `onTabSelected` signature stays, so the bottom bar listener and the direct call during setup work as before, and the comment about fragments being created once and reused stays accurate.

@@ -80,6 +80,16 @@
     private ListenFragment listenFragment;
     private MeFragment meFragment;
 
+    /**
+     * Toolbar title for each tab, indexed by the tab position in the bottom bar.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.idea_title,
+            R.string.main_tab_discovery,
+            R.string.main_tab_listen,
+            R.string.main_tab_me
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance and closes activities above
@@ -219,43 +229,46 @@
     public void onTabSelected(int position) {
         // Each fragment is created once and reused. For example, leaving Listen and coming back
         // shows the same ListenFragment instance.
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+
+        // Me refreshes user data on every selection, not only the first.
+        if (fragment == meFragment) {
+            meFragment.refreshUserData();
+        }
+        showFragment(fragment);
+        setTitle(TAB_TITLES[position]);
+    }
+
+    /**
+     * Returns the fragment for a tab, creating it on first use, or null for an unknown position.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
                 if (ideaFragment == null) {
                     ideaFragment = new HomeIdeaFragment();
                 }
-
-                showFragment(ideaFragment);
-                setTitle(R.string.idea_title);
-                break;
+                return ideaFragment;
             case 1:
                 if (discoveryFragment == null) {
                     discoveryFragment = new DiscoveryFragment();
                 }
-
-                showFragment(discoveryFragment);
-                setTitle(R.string.main_tab_discovery);
-                break;
+                return discoveryFragment;
             case 2:
                 if (listenFragment == null) {
                     listenFragment = new ListenFragment();
                 }
-
-                showFragment(listenFragment);
-                setTitle(R.string.main_tab_listen);
-                break;
+                return listenFragment;
             case 3:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
-
-                // Me refreshes user data on every selection, not only the first.
-                meFragment.refreshUserData();
-                showFragment(meFragment);
-                setTitle(R.string.main_tab_me);
-                break;
+                return meFragment;
             default:
-                break;
+                return null;
         }
     }
 
